Launching a React page already puts the page's js sdk names into the launch intent, and the comment there promises that starting the page will not read the component files again. Building the init param ignores those names and reads the files a second time, so the promise is false and every launch pays twice. The page should start with the names its intent carries for that same page, as they stood at launch. If the intent has none, belongs to another page, or the names could not be read at launch, the files must still be read as today.

The two halves of this class do not meet. assemblyPageDependencyInjection reads the sdk dependencies of a page and stores them under ReactUri.INTENT_KEY_JS_SDK_NAME_LIST, with a comment saying that the component files are then no longer read when the page starts. getInitParam, which runs when the page starts, loops over readSdkDependencies(activity, uri) and never looks at the intent. The work done at launch brings nothing to the code that builds the sdk list.

Both ends are in use. ReactAppManager calls assemblyPageDependencyInjection on the intent it is preparing, and ReactContainerActivity passes itself to getInitParam. The activity can hand back its own intent, so the names are probably within reach in the normal launch path and no signature has to change. Other code may also read the stored list, which still has to be checked, so I keep its key and its contents as they are.

The obvious short version is to take the list from the intent whenever it is there and read the files otherwise. That goes wrong because of what readSdkDependencies returns today: a failure or a missing component becomes an empty list, exactly what a page without any sdks gives. Once stored, the two cannot be told apart. A page whose files were briefly unreadable at launch would then start without sdks, while today the second read has a chance to succeed.

Treating an empty list as "unknown" would repair that case, but pages that truly need no sdks would go on reading their files twice. I prefer to record the distinction. readSdkDependencies will return null when nothing could be read, and each of its two callers decides what that means. assemblyPageDependencyInjection still stores an empty list in that situation, so anyone reading the list extra finds what they find now.

The second thing to record is which page the names belong to. getInitParam receives its address as a parameter, and nothing in the method guarantees that it equals the address the intent was prepared for. Giving one page the sdks of another would be worse than reading a file again. So the intent gets a second extra, INTENT_KEY_JS_SDK_PAGE, holding the page address, and it is written only after a successful read. One extra thus answers both questions: its presence says the list can be trusted, its value says for whom.

An intent can also be prepared more than once. If the first preparation succeeds and a later one for the same page fails, the list is overwritten with an empty one while the old page address would remain, and the empty list would pass as genuine. For that reason the failing path removes the page extra explicitly instead of merely not setting it.

The comparison needs care over form. The launch side has a PageUri and stores its toString(), while getInitParam has a plain string. PageUri may print an address slightly differently from the way it was written, which I have not checked, so I pass the string through new PageUri(uri).toString() before comparing. If the two forms still differ for some address, the result is a file read, which is today's behaviour, so a mismatch costs time and never correctness.

Take a page whose component declares two sdks, "share" and "photo". At launch the list extra receives both names. Under the present lines getInitParam disregards them, reads the component files again and builds two JSSdkInfo objects from that second read. Under the new lines the page extra equals the address, getLaunchSdkNames returns the stored list, and the same two objects are built in the same order without the second read.

Now let the launch read throw an IOException for that page. Today the intent carries an empty list and getInitParam reads again, so the page gets both sdks if the files are readable by then. With the new lines the intent still carries the empty list but no page extra, so getLaunchSdkNames returns null, resolveSdkNames reads the files, and the page again gets both. If that read fails too, resolveSdkNames supplies an empty list and the loop runs zero times, so the page still starts without sdks.

A page that declares no sdks is the case that separates this from the "empty means unknown" idea. Assuming its read yields an empty list and not null, the page extra is written, and the empty list is accepted at startup as the real answer. If the read yields null instead, the page is simply read again, as it is now.

One consequence is visible and intended: the names are those that held at launch. If the component's files change between launch and the building of the init param, or the activity is later recreated with the same intent, the page uses the earlier names, where today it would pick up the new ones. That follows directly from the promise in the existing comment. I state it in the description of getInitParam so that nobody has to discover it.

An activity started without this preparation has neither extra and takes the reading path unchanged, and an activity whose intent is null does the same. The comments need attention as well: the remark above the loop that readSdkDependencies never returns null stops being true, and so do the class description and the method's own comment about producing an empty list. All of them have to describe the new split, with resolveSdkNames as the method that is never null.

Tests should pin down the decision, not the file reading. An intent prepared for a page must lead to the stored names being used, even when the files have since become unreadable. An intent prepared for a different page, an intent with only the list extra, and one with no extras must all lead to a read. Preparing an intent twice, first successfully and then with a failing read, must leave an empty list and no page extra. Finally, a failed read on both sides must still give an init param with no sdks and no exception.

@@ -1,10 +1,11 @@
 /*
  * Prepares React pages. setOrientation applies the orientation named in the page address.
  * getInitParam builds the InitParam from the bundle resolved by ReactUri, a context object and the
- * js sdk providers. assemblyPageDependencyInjection stores the sdk names in a launch intent. Both
- * of the last two use the private readSdkDependencies, which wraps ReactFile and turns any failure
- * or missing component into an empty list, so a page with unreadable dependencies still starts,
- * just without sdks.
+ * js sdk providers. assemblyPageDependencyInjection stores the sdk names in a launch intent,
+ * together with the address of the page they were read for. getInitParam takes the names from that
+ * intent when they belong to its page and reads the component files otherwise. Names that could not
+ * be read at launch are never trusted, so they are read again when the page starts; a page whose
+ * dependencies stay unreadable still starts, just without sdks.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -42,6 +43,10 @@
      * 页面参数中的屏幕方向：landscape、portrait、sensorLandscape、sensorPortrait、fullSensor、unspecified
      */
     public static final String KEY_ORIENTATION = "_maf_orientation";
+    /**
+     * intent 中 js sdk 名称所属的页面地址，只在名称读取成功时存在
+     */
+    private static final String INTENT_KEY_JS_SDK_PAGE = "js_sdk_name_list_page";
 
     /**
      * 按页面地址中的 _maf_orientation 设置屏幕方向，没有该参数或值不认识时不变
@@ -68,7 +73,8 @@
     }
 
     /**
-     * 由页面地址和已加载的轻组件生成 React 页面的初始化参数；组件没有主 bundle 时为 null
+     * 由页面地址和已加载的轻组件生成 React 页面的初始化参数；组件没有主 bundle 时为 null。
+     * 启动 intent 中有该页面的 js sdk 名称时直接使用（以启动时为准），否则读取组件文件
      */
     @SuppressWarnings("unchecked")
     public static InitParam getInitParam(Activity activity, String uri, LightAppComponent lightAppComponent) {
@@ -86,9 +92,9 @@
         contextObject.put("component_id", lightAppComponent.getComponentId());
 
         List<JSSdkInfo> sdkInfoList = new ArrayList<>();
-        // readSdkDependencies never returns null, so this loop runs zero times when the
-        // dependencies cannot be read.
-        for (String sdkName : readSdkDependencies(activity, uri)) {
+        // resolveSdkNames never returns null, so this loop runs zero times when the names are
+        // neither in the launch intent nor readable from the component files.
+        for (String sdkName : resolveSdkNames(activity, uri)) {
             JSSdkInfo sdkInfo = new JSSdkInfo();
             sdkInfo.setName(sdkName);
             // Each sdk gets both a common js injector and a React injector, looked up by name from
@@ -108,17 +114,56 @@
     }
 
     /**
-     * 把页面依赖的 js sdk 名称放进 intent，启动页面时不再读取组件文件
+     * 把页面依赖的 js sdk 名称放进 intent，启动页面时不再读取组件文件；
+     * 读取失败时放入空列表，启动页面时会重新读取
      */
     public static void assemblyPageDependencyInjection(Intent intent, PageUri pageUri) {
+        String page = pageUri.toString();
         // Passing a null context makes readSdkDependencies use the application context from
         // AppFactory, so this works without an activity.
-        intent.putStringArrayListExtra(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST,
-                readSdkDependencies(null, pageUri.toString()));
+        ArrayList<String> names = readSdkDependencies(null, page);
+        if (names == null) {
+            // The intent may have been prepared before. Without the page address the empty list
+            // is not mistaken for that of a page that needs no sdks.
+            intent.putStringArrayListExtra(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST, new ArrayList<String>());
+            intent.removeExtra(INTENT_KEY_JS_SDK_PAGE);
+        } else {
+            intent.putStringArrayListExtra(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST, names);
+            intent.putExtra(INTENT_KEY_JS_SDK_PAGE, page);
+        }
     }
 
     /**
-     * Failures are logged as warnings and, like a missing component, produce an empty list.
+     * The sdk names of the page: those its launch intent carries, else those read from the
+     * component files. Never null, empty when neither gives an answer.
+     */
+    private static List<String> resolveSdkNames(Activity activity, String uri) {
+        ArrayList<String> names = getLaunchSdkNames(activity.getIntent(), uri);
+        if (names == null) {
+            names = readSdkDependencies(activity, uri);
+        }
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * The names stored by assemblyPageDependencyInjection, or null when the intent holds no
+     * trustworthy names for this page.
+     */
+    private static ArrayList<String> getLaunchSdkNames(Intent intent, String uri) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(INTENT_KEY_JS_SDK_PAGE);
+        // The stored address was printed by PageUri, so uri is compared in the same form.
+        if (page == null || !page.equals(new PageUri(uri).toString())) {
+            return null;
+        }
+        return intent.getStringArrayListExtra(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST);
+    }
+
+    /**
+     * Failures are logged as warnings and, like a missing component, produce null, which keeps
+     * them apart from a page that depends on no sdk.
      */
     private static ArrayList<String> readSdkDependencies(Context context, String uri) {
         ArrayList<String> names = null;
@@ -128,6 +173,6 @@
         } catch (URISyntaxException | IOException e) {
             Logger.w(TAG, "read js sdk dependencies of " + uri + " failed: " + e.getMessage());
         }
-        return names == null ? new ArrayList<String>() : names;
+        return names;
     }
 }
